A vendor-channel notification click can be reported and routed more than once, and the trampoline screen can hang around empty. If the activity is recreated, or reopened from the recents list, the same launching intent is parsed again. The click listener then fires a second time and the target page opens twice. If the intent carries no push payload, nothing ever closes the blank activity. Each click should be reported and routed exactly once, history relaunches should not replay it, and the screen should always close on its own.

This activity is a trampoline. `onCreate` hands `getIntent()` to `mNotificationClick.onCreate`, and `onNewIntent` hands the new intent to `mNotificationClick.onNewIntent`. When the click parser produces a message, `onMessage` runs. If the message has a raw JSON body, it builds one `PushMsg` tagged `Constants.PUSH_FROM_MANU`, calls `clickNotification` on the event listener, routes through `PageTo.pageToByScheme` and then calls `finish()`. The activity has no memory of what it has already handled. Every delivery of a parsable intent becomes a fresh click report and a fresh navigation.

That is a problem because Android redelivers the same intent in several ordinary situations. The first is recreation. If a configuration change or process death recreates the activity before `finish()` takes effect, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. The second is the recents list. If the user brings the task back from recents, the system relaunches the activity with its original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The parser then happily reports an old click as new. The third is a second identical intent arriving through `onNewIntent` on an instance that is still alive. In each case the analytics listener counts a phantom click and the target page is pushed again.

The opposite failure exists too. `finish()` is only reachable from inside `onMessage`. If the parser never calls `onMessage`, the activity stays on screen with no content and nothing ever closes it. That happens for an intent with no push payload, for example a stale launch, and probably for some vendor extras the parser does not recognise. The in-code comment claims the activity closes after each click "whether or not a message was found". That is only true when a message, possibly null, is actually delivered.

My plan has three parts, all aimed at the single goal of one click giving one report and a screen that never lingers.

First, the activity remembers the identity of the click it has handled in `mHandledMsgKey`, and carries that value across recreation. A new `onSaveInstanceState` override writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. In `onMessage` the key is taken from the raw JSON's message id via `optString`. The raw payload the push SDK delivers probably carries that id under `msg_id`. When the id is absent or empty, the key falls back to the body string that is already built for logging. The empty case matters: if an empty id counted as a key, every id-less message would collide with every other one. If the key equals the remembered one, the click is logged as already handled and neither the listener nor `PageTo` is called. Otherwise the key is stored and the existing reporting and routing run unchanged, in the same order and with the same single shared `PushMsg`. `finish()` still runs on every path afterwards.

Second, `onCreate` checks the launching intent's flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A relaunch from recents is never a new notification click, so it skips the parser entirely and finishes. It still calls `NBSAppInstrumentation.activityCreateEndIns()` before returning, so the tracing start from `NBSTraceEngine.startTracing` stays paired with an end.

Third, there is a fallback finish. Before the intent is passed to the parser, both in `onCreate` and in `onNewIntent`, a runnable is posted on a main-looper `Handler` with a delay of 3000 ms. The first thing `onMessage` does after its log line is remove that callback, because a delivered message leads to `finish()` on every path anyway. If no message ever comes, the runnable finishes the activity, guarded by `isFinishing()` so it never finishes twice. A new `onDestroy` override removes the callback so the runnable cannot outlive the activity. Scheduling before calling the parser, rather than after, matters: if the parser calls `onMessage` synchronously inside `onCreate`, the removal happens after the posting and cancels it. The other order would leave a pointless pending runnable behind.

I considered deduplicating with a static field instead of the instance bundle. A static survives recreation without `onSaveInstanceState`, but it also survives across separate, legitimate clicks for the life of the process. It would silently swallow a genuinely repeated push that happens to reuse an id or body. The bundle matches the lifetime that actually causes the replay. I also considered moving the finish into the lifecycle, for example finishing in `onResume`. That would race the parser and could close the activity before routing happens, so the explicit delayed fallback is safer. Finally, I prefer the history flag to a dedupe check for recents relaunches. After process death there may be no saved bundle at all, so only the flag reliably identifies that case.

Consider two example inputs. Raw JSON with `msg_id` set to "uAbc123" arrives in `onCreate`. Today the listener gets one `clickNotification`, and if the activity is recreated before finishing it gets a second, with `PageTo` also called twice. With the new lines, the first delivery finds `mHandledMsgKey` null, stores "uAbc123", reports and routes. The recreated instance restores "uAbc123", sees the same key, logs "click already handled, skip: uAbc123" and only finishes. Now take an intent with no push extras at all. Today the activity opens, `onMessage` is probably never called and the blank screen stays until the user backs out. With the new lines the runnable fires after 3000 ms, logs "no message delivered, finish" and closes it.

There are some edge cases. `optString` returns an empty string when the key is missing, so the `TextUtils.isEmpty` test covers both the missing and the empty id. A null `uMessage` or null raw JSON behaves exactly as today: nothing is reported and the activity finishes, and the fallback is cancelled first. Through `onNewIntent`, a different message on a live instance gets a different key and is handled normally, and the same message is skipped. The handler is bound to `Looper.getMainLooper()`, so it works even if the activity is created somewhere unusual, and `onMessage` itself probably already runs on the main thread.

Some comments need mending. The one saying the body string exists only for the log line becomes false, because it now doubles as the fallback key. The file header must say that repeats are skipped, that history relaunches finish at once and that a missing message still closes the screen.

New imports are `Handler` and `Looper` from `android.os`, `TextUtils` from `android.text` and `NonNull` from androidx annotations, which the overridden `onSaveInstanceState` parameter carries. No public name changes. The activity's class name, which the manifest and the push SDK refer to, stays the same.

A test, probably a Robolectric one, should pin several behaviours. Recreating the activity after one delivered message leads to exactly one `clickNotification` and one routing call. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reports nothing and finishes. Two messages with different ids through `onNewIntent` report twice, while the same id twice reports once. A message without an id falls back to its body for comparison. An intent that never yields `onMessage` leaves the activity finishing once the main looper is advanced past 3000 ms.

@@ -2,15 +2,21 @@
  * Activity opened by a click on a notification delivered through a phone vendor's channel. It
  * hands the intent to an UmengNotifyClick, whose onMessage turns the message into a PushMsg tagged
  * manufacturer, tells the listener, routes through PageTo like UMPush's click path, and then
- * finishes the activity. The other lifecycle overrides only wrap their super calls with NBS
- * tracing hooks.
+ * finishes the activity. A click that was already handled (the same intent delivered again after
+ * recreation or through onNewIntent) is not reported or routed a second time, a relaunch from the
+ * recents list finishes at once, and a delayed fallback finishes the activity when no message is
+ * ever delivered. The other lifecycle overrides only wrap their super calls with NBS tracing hooks.
  */
 package com.yx.push.umeng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +40,53 @@
 public class VendorPushActivity extends AppCompatActivity {
     private String TAG = "@VendorPushActivity";
 
+    private static final String STATE_HANDLED_MSG_KEY = "vendor_push_handled_msg";
+    private static final String RAW_MSG_ID_KEY = "msg_id";
+    private static final long NO_MESSAGE_FINISH_DELAY_MS = 3000L;
+
+    /**
+     * Identity of the click already reported and routed; kept across recreation so the same
+     * intent is not handled twice.
+     */
+    private String mHandledMsgKey;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when the click parser never delivers a message.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogUtil.i(TAG, "no message delivered, finish");
+                finish();
+            }
+        }
+    };
+
+    private void scheduleFinishFallback() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, NO_MESSAGE_FINISH_DELAY_MS);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate....");
+        if (savedInstanceState != null) {
+            mHandledMsgKey = savedInstanceState.getString(STATE_HANDLED_MSG_KEY);
+        }
+        // A relaunch from the recents list carries the old click intent; it is not a new click.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtil.i(TAG, "launched from history, skip replaying click");
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        // Scheduled before parsing so a message delivered synchronously still cancels it.
+        scheduleFinishFallback();
         // Passes the launching intent to the click parser; results arrive in onMessage below.
         mNotificationClick.onCreate(this, getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
@@ -50,6 +98,7 @@
         super.onNewIntent(intent);
         LogUtil.i(TAG, "onNewIntent....");
         // Clicks that reach an existing instance take the same path as onCreate.
+        scheduleFinishFallback();
         mNotificationClick.onNewIntent(intent);
 
     }
@@ -61,12 +110,15 @@
         @Override
         public void onMessage(UMessage uMessage) {
             LogUtil.i(TAG, "UmengNotifyClick onMessage");
+            // A message arrived, so every path below finishes and the fallback is not needed.
+            mFinishHandler.removeCallbacks(mFinishRunnable);
             // With no message or no raw JSON nothing is reported or routed, yet the activity still
             // finishes.
             if (uMessage != null) {
                 if (uMessage.getRaw() != null) {
                     JSONObject object = uMessage.getRaw();
-                    // The body string is built only for the log line below.
+                    // The body string is logged and also identifies the click when the raw JSON
+                    // carries no message id.
                     String body = "";
                     if (object instanceof JSONObject) {
                         body = NBSJSONObjectInstrumentation.toString(object);
@@ -75,19 +127,30 @@
                     }
 
                     LogUtil.i(TAG, "body: " + body);
-                    // One PushMsg is shared by the listener and PageTo, unlike UMPush's click
-                    // path, which builds two.
-                    PushMsg pushMsg = PushMsg.buildFrom(Constants.PUSH_FROM_MANU, uMessage);
-                    // Listener first, then routing, the same order as UMPush's pageToScheme.
-                    if (PushManager.getPushManager() != null) {
-                        PushManager.PushEventListener pushEventListener = PushManager.getPushManager().getEventListener();
-                        if (pushEventListener != null) {
-                            pushEventListener.clickNotification(pushMsg);
+                    String msgKey = object.optString(RAW_MSG_ID_KEY);
+                    if (TextUtils.isEmpty(msgKey)) {
+                        msgKey = body;
+                    }
+                    if (msgKey.equals(mHandledMsgKey)) {
+                        // The same click is delivered again (recreation or a repeated intent); it
+                        // was already reported and routed once.
+                        LogUtil.i(TAG, "click already handled, skip: " + msgKey);
+                    } else {
+                        mHandledMsgKey = msgKey;
+                        // One PushMsg is shared by the listener and PageTo, unlike UMPush's click
+                        // path, which builds two.
+                        PushMsg pushMsg = PushMsg.buildFrom(Constants.PUSH_FROM_MANU, uMessage);
+                        // Listener first, then routing, the same order as UMPush's pageToScheme.
+                        if (PushManager.getPushManager() != null) {
+                            PushManager.PushEventListener pushEventListener = PushManager.getPushManager().getEventListener();
+                            if (pushEventListener != null) {
+                                pushEventListener.clickNotification(pushMsg);
+                            }
                         }
-                    }
-                    if (PushManager.getPushManager() != null) {
-                        PageTo.pageToByScheme(VendorPushActivity.this, PushManager.getPushManager().getDealPushScheme(),
-                                PushManager.getPushManager().getParamsName(), pushMsg);
+                        if (PushManager.getPushManager() != null) {
+                            PageTo.pageToByScheme(VendorPushActivity.this, PushManager.getPushManager().getDealPushScheme(),
+                                    PushManager.getPushManager().getParamsName(), pushMsg);
+                        }
                     }
                 }
             }
@@ -104,6 +167,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandledMsgKey != null) {
+            outState.putString(STATE_HANDLED_MSG_KEY, mHandledMsgKey);
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
 
@@ -138,5 +209,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
 
 }
